When the posted rows do not all carry the same columns, regrouping them per key produces lists of different lengths. A value then lands on the wrong voucher row, or building the report fails with an index error. Each list should stay aligned with the posted rows.

getQueryArrayParams walks the JSON rows and appends each key's value to that key's list. A row that lacks a key adds nothing to that list. The comment on the loop already admits the result: the lists lose their positional link to the rows. The report builder later indexes each column it writes into a Record with the same i, taken from the WSZHM count, so any such column that is short either shifts values onto the wrong Record or runs off the end.

Take [{"WSZHM":"1","BZ":"a"},{"WSZHM":"2"}]. Today it gives WSZHM=[1,2] and BZ=[a], and building the second Record throws ArrayIndexOutOfBoundsException. Take [{"WSZHM":"1"},{"WSZHM":"2","BZ":"b"}]. Today BZ=[b], so the first voucher is written with the second voucher's remark before the same exception follows. With the fix, the first input gives BZ=[a,""] and the second gives BZ=["","b"], and both reports come out with one correctly placed Record per row.

I want every key seen in any row to get exactly one entry per row, with "" where the row has no such key. I could make the builder tolerate short arrays instead, but it would still have no way to know which row a value came from. The alignment has to be kept where the rows are regrouped. I do it in a single pass. A key first met in row i is back-filled with i empty strings. After each row, every list that is still shorter than i+1 gets one "". The empty string matches what the import side puts into blank cells, and it escapes to an empty attribute rather than the text "null". A key present with an explicit null still goes through json.getString as before.

There are some edge cases. A key absent from every row stays absent, so the builder's NullPointerException for missing columns is unchanged. If the first row lacks NSRSBH, nsrsbhs[0] is now "" instead of the first later value. Since a batch covers one taxpayer whose id every row should carry, I accept that. Rows that are all empty objects still give an empty map and the empty-data failure. The comment in hgjhSave describing the list shape has to be updated to match. A test should feed rows with a column missing first, in the middle and last, and check that every list's length equals the row count with "" in the gaps.

@@ -78,8 +78,8 @@
 	 */
 	@Action(value="hgjhSave")
 	public void hgjhSave() throws Exception {
-		// Every value in requestMap is a list of strings with one entry per JSON row that has that
-		// key; missing or empty data gives an empty map and the empty-data failure below.
+		// Every value in requestMap is a list of strings with one entry per JSON row, "" where a
+		// row lacks the key; missing or empty data gives an empty map and the empty-data failure below.
 		Map<String,Object> requestMap = getQueryArrayParams(getRequestMap());
 		ArrayList<String> nsrsbhList = (ArrayList<String>)requestMap.get("NSRSBH");
 		String[] nsrsbhs = nsrsbhList==null ? null : nsrsbhList.toArray(new String[0]);
@@ -161,24 +161,29 @@
 	    
 		Map<String,Object> cxtjMap=new HashMap<String,Object>();       
 		JSONArray array = JSONArray.parseArray(data);       
-		// For example data [{"A":"1","B":"x"},{"A":"2"}] gives A=[1,2] and B=[x]; a key missing
-		// from some rows yields a shorter list whose positions no longer match the other keys'
-		// rows.
+		// Every key found in any row gets one entry per row, "" where a row lacks it, so data
+		// [{"A":"1","B":"x"},{"A":"2"}] gives A=[1,2] and B=[x,""] and positions match the rows.
 		for(int i=0;i<array.size();i++){       
 		JSONObject json=array.getJSONObject(i);
 		
 		Iterator iterator=json.keySet().iterator();
 		while(iterator.hasNext()){
 			Object key=iterator.next();
-			if(cxtjMap.containsKey(key)){
-				ArrayList<String> list = (ArrayList<String>)cxtjMap.get(key);
-				list.add(json.getString((String)key));
+			if(!cxtjMap.containsKey(key)){
+				//首次出现的键为之前的行补空值
+				ArrayList<String> list = new ArrayList<String>();
+				for(int j=0;j<i;j++){
+					list.add("");
+				}
 				cxtjMap.put((String)key, list);
 			}
-			else{
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(json.getString((String)key));
-				cxtjMap.put((String)key, list);
+			((ArrayList<String>)cxtjMap.get(key)).add(json.getString((String)key));
+		}
+		//本行缺少的键补空值
+		for(Object value : cxtjMap.values()){
+			ArrayList<String> list = (ArrayList<String>)value;
+			if(list.size()<i+1){
+				list.add("");
 			}
 		}
 		}
